Ad parameters only fill their ID and URL fields when the settings JSON spells those keys as "adUnitID", "channelID", "placementID", "clickURL" and "logoURL". A feed that uses "adUnitId" or "logoUrl" leaves them empty, so ads lose their unit or links. Both spellings should be accepted.

parseField compares the incoming key with exact literals such as "adUnitID" and "clickURL". Any other key falls through the whole else-if chain without being read. The parse loop then calls skipChildren, which does nothing for a scalar. So a key spelt "adUnitId" or "clickUrl" is silently dropped, and the field keeps whatever the constructor gives it. The class comment already points out that the JSON keys and the field names differ only in how "ID" and "URL" are written. That mix-up is an easy one for a feed to make: the field names themselves use "Id" for three of the five.

I want each affected branch to accept the second spelling as well, by widening its condition with an extra equals check. The alternative is to lower-case fieldName before comparing. That would also match unrelated spellings, and it would change how every other key is matched, including "analyticsIdentifier". An explicit list of accepted keys stays predictable. serialize does not change and keeps writing "adUnitID", "clickURL" and the rest. The stored and sent format therefore stays as it is, and anything written today reads back the same way.

The affected keys are adUnitID/adUnitId, channelID/channelId, clickURL/clickUrl, logoURL/logoUrl and placementID/placementId. "url" is already lower case and stays alone. If an object carries both spellings of one key, the later one wins, just as a repeated key does now, because each key simply assigns the field. The class comment has to say that the alternate spelling is read and that only the original spelling is written. A test should parse {"adUnitId":"abc","logoUrl":"x"} and check that adUnitId is "abc" and logoURL is "x". It should parse the uppercase forms unchanged, and it should check that serializing the result writes "adUnitID" and "logoURL".

Today {"placementId":"p1"} gives placementId null. With the wider check it gives "p1". {"placementID":"p1","placementId":"p2"} gives "p2" under the new lines. Today the same input gives "p1", because the second key is ignored.

@@ -15,7 +15,8 @@
 
 /**
  * Maps the parameters of an ad placement. Keys ending in "ID" or "URL" fill the fields of the
- * same name with that part spelt as in the class.
+ * same name with that part spelt as in the class. The same keys spelt with "Id" or "Url", such as
+ * "adUnitId" or "logoUrl", fill the same fields; serialize always writes the "ID" and "URL" form.
  */
 public final class SettingsResponse$AdsParams$$JsonObjectMapper extends JsonMapper<SettingsResponse.AdsParams> {
   @Override
@@ -45,23 +46,24 @@
 
   @Override
   public void parseField(SettingsResponse.AdsParams instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("adUnitID".equals(fieldName)) {
+    // Keys with "ID" or "URL" also match their "Id" or "Url" spelling; if both occur, the later wins.
+    if ("adUnitID".equals(fieldName) || "adUnitId".equals(fieldName)) {
       // getValueAsString(null) gives the text of numbers and booleans, e.g. 42 becomes "42", and
       // gives null for JSON null, objects and arrays.
       instance.adUnitId = jsonParser.getValueAsString(null);
     } else if ("analyticsIdentifier".equals(fieldName)) {
       instance.analyticsIdentifier = jsonParser.getValueAsString(null);
-    } else if ("channelID".equals(fieldName)) {
+    } else if ("channelID".equals(fieldName) || "channelId".equals(fieldName)) {
       instance.channelId = jsonParser.getValueAsString(null);
-    } else if ("clickURL".equals(fieldName)) {
+    } else if ("clickURL".equals(fieldName) || "clickUrl".equals(fieldName)) {
       instance.clickURL = jsonParser.getValueAsString(null);
     } else if ("color".equals(fieldName)) {
       instance.color = jsonParser.getValueAsString(null);
-    } else if ("logoURL".equals(fieldName)) {
+    } else if ("logoURL".equals(fieldName) || "logoUrl".equals(fieldName)) {
       instance.logoURL = jsonParser.getValueAsString(null);
     } else if ("placement".equals(fieldName)) {
       instance.placement = jsonParser.getValueAsString(null);
-    } else if ("placementID".equals(fieldName)) {
+    } else if ("placementID".equals(fieldName) || "placementId".equals(fieldName)) {
       instance.placementId = jsonParser.getValueAsString(null);
     } else if ("space".equals(fieldName)) {
       instance.space = jsonParser.getValueAsString(null);
